In the room list, the number of seconds since each room's video time is computed once, when the row is bound, and never moves after that. A nurse or doctor watching the list sees frozen waiting times until something else makes the list redraw. Rows also misbehave when a room has no video time: a recycled row keeps the count of whichever room it showed before. The waiting count should advance by itself about once a second for rows on screen, and it should be blank for rooms without a video time. The number's format stays as it is.

Today `getView` works out the elapsed seconds inline. When `roomInfo.videoTime` is present, meaning not null, not empty and not the literal "null", it takes `new Date().getTime()`, subtracts `Long.valueOf(roomInfo.videoTime)`, divides by 1000, and writes the result into `ding_time_count` as a plain number. That value is only correct at the moment of binding. A `BaseAdapter` rebinds only on scrolling or after a `notifyDataSetChanged`, so the number on screen is stale most of the time. It is a snapshot, not a running waiting time.

The absent case has a second flaw, and the comment above the block admits it: when `videoTime` is missing, nothing is written. Rows are recycled through the `ViewHolder` tag, so a recycled row that showed "60" for one room keeps showing "60" for a room that has no video time at all. That is misleading in a list whose whole point is telling staff how long someone has been waiting.

One option is to have the activity call `notifyDataSetChanged` every second. I reject that. From what I know of the program, the activity only constructs the adapter and calls `updateList`, so it has no timer, and adding one there would force a full rebind of every row each second. That means re-running the HTML conversion of the service notes, a new `SimpleDateFormat` per row, and the phone masking, all to change one number. The adapter already owns the holders, so the counter belongs with it.

My plan is for each `ViewHolder` to remember two extra things: the row's root view, as `itemView`, and the parsed video time of the room it currently shows, as `videoTimeMillis`, a nullable `Long`. Binding sets or clears `videoTimeMillis` and then draws the counter through a single helper, `updateElapsed`. That helper writes an empty string when there is no time, and otherwise writes `(now - videoTimeMillis) / 1000` followed by `+ ""`, which is the same arithmetic and the same text the current code produces. Every inflated holder goes into a `holders` list, which is filled in the `else` branch right where the holder is created and tagged.

A `Handler` on the main looper runs a `Runnable` every `TICK_INTERVAL_MS`, which is 1000 ms. On each tick it walks `holders` and refreshes only the rows whose `itemView.getWindowToken()` is non-null, meaning they are attached to a window. If at least one row is attached, it posts itself again. If none are, it clears the `ticking` flag and stops. `getView` calls `startTicking()` after each bind, and that only posts when the flag is clear. The ticker therefore starts by itself when the list first shows rows, and it stops by itself within a second once the list's views leave the window, for example when the activity is destroyed. Callers need no new calls, and a dead screen does not keep the handler alive.

The first post is delayed, not immediate, on purpose. At the moment `getView` returns, the freshly inflated row is not attached yet. An immediate tick would find nothing attached and shut the ticker off straight away. A one-second delay gives the list time to attach the rows. Also, the bind itself already draws the current value through `updateElapsed`, so nothing is lost by waiting.

The `holders` list does not grow without bound. Holders are only created when `convertView` is null, and a `ListView` recycles rows, so the list ends up roughly the size of the visible rows plus a few scrap views. Detached scrap rows are skipped by the window-token check, so they cost a loop iteration and nothing more.

Here is an example. Suppose the clock reads 1,000,000 ms and a room's `videoTime` is "940000". Both now and after the change, the row shows "60" when bound. Today it still shows "60" a minute later. After the change it shows "61" one second later and "120" a minute later. Now take a recycled row that was showing "60" and is rebound to a room whose `videoTime` is "null". Today it keeps "60". After the change `videoTimeMillis` becomes null and the counter reads "".

Some edge cases stay as they are. A non-numeric `videoTime` still throws from `Long.valueOf` during binding, exactly where it throws today; I am not widening this change into input validation. A `videoTime` in the future still produces a negative number, just as the current arithmetic does. A null `RoomInfo` still returns the row untouched. The difference is that the holder keeps the previous room's `videoTimeMillis`, so the ticker keeps advancing that room's count. I update the comment there so it says the running counter is kept along with the rest of the row's contents, instead of claiming only the text survives.

The comment above the video-time block says the previous text stays when the time is absent. That becomes false, so I rewrite it to describe the stored time, the blank counter, and the refresh about once a second for attached rows. The arithmetic example in that comment still holds for the value at binding, so I keep it.

I also check what callers depend on. The constructor signature and `updateList` do not change, and `updateList` still only swaps the reference. Its comment about rows refreshing after notification stays true for everything except the counter, and the counter still needs a rebind to pick up a new room. `getCount`, `getItem` and `getItemId` are untouched. The new state lives in private fields and a private helper, so nothing outside the adapter can see it.

The change needs three imports: `android.os.Handler` and `android.os.Looper` for the main-thread handler, and `java.util.ArrayList` for the holder list. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit and does not depend on which thread builds the adapter, although in practice the activity builds it on the main thread. Every access to `holders` and `ticking` happens either in `getView` or in the posted runnable, and both run on the main thread, so no synchronisation is needed.

The `ViewHolder` gets its two new fields next to the existing ones, with short javadoc comments in the same style. Because it is an inner class of the adapter, the runnable and helper can reach these fields directly, just as `getView` already reaches the `TextView` fields.

A test should pin down several things. Binding a room with a `videoTime` a known number of milliseconds in the past writes that many whole seconds. After the main looper advances by `TICK_INTERVAL_MS`, an attached row's text increases accordingly. Rebinding a recycled row to a room with an absent video time blanks the counter. Once all rows are detached, the next tick clears `ticking` and posts nothing further, and a later bind restarts the ticker.

@@ -8,6 +8,8 @@
 package com.brameria.hhylyh.tengxun.webrtc.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.brameria.hhylyh.tengxun.webrtc.bussiness.model.RoomInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,41 @@
      * Held by reference, not copied; getCount, getItem and getView read it directly.
      */
     private List<RoomInfo> listRooms;
+
+    /**
+     * Interval between refreshes of the elapsed-seconds counter on rows that are on screen.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Every ViewHolder this adapter has inflated; the ticker refreshes those whose row is attached.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is posted; cleared when a tick finds no attached row.
+     */
+    private boolean ticking = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyAttached = false;
+            for (ViewHolder holder : holders) {
+                if (holder.itemView.getWindowToken() != null) {
+                    anyAttached = true;
+                    updateElapsed(holder);
+                }
+            }
+            if (anyAttached) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public RoomAdapter(Context context, List<RoomInfo> rooms) {
         this.context = context;
@@ -43,6 +81,31 @@
      */
     public void updateList(List<RoomInfo> list) {
         listRooms = list;
+    }
+
+    /**
+     * Writes the seconds elapsed since the holder's video time, or clears the counter when the
+     * room has none.
+     */
+    private void updateElapsed(ViewHolder holder) {
+        if (holder.videoTimeMillis == null) {
+            holder.ding_time_count.setText("");
+            return;
+        }
+        Long tempTimer = new Date().getTime();
+        Long tempCou = (tempTimer - holder.videoTimeMillis) / 1000;
+        holder.ding_time_count.setText(tempCou + "");
+    }
+
+    /**
+     * Schedules the next tick unless one is already pending. The first tick is delayed so that
+     * freshly inflated rows have time to attach.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -81,12 +144,14 @@
             viewHolder.ding_time_count=(TextView) convertView.findViewById(R.id.ding_time_count);
             viewHolder.iv_room_order_type=(TextView)convertView.findViewById(R.id.iv_room_order_type);
             viewHolder.mTvServiceTxt = (TextView) convertView.findViewById(R.id.mTvServiceTxt);
+            viewHolder.itemView = convertView;
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         }
 
         RoomInfo roomInfo = listRooms.get(position);
         // A null entry returns the row untouched, so a recycled view keeps the previous row's
-        // text.
+        // text, including its running elapsed-seconds counter.
         if (roomInfo == null) {
             return convertView;
         }
@@ -97,14 +162,17 @@
         } else {
             viewHolder.room_type.setText("");
         }
-        // videoTime is read as epoch milliseconds, and elapsed seconds = (now - videoTime) / 1000;
-        // for example, now 1,000,000 and "940000" give 60. When videoTime is absent, the previous
-        // text stays.
+        // videoTime is read as epoch milliseconds and kept on the holder, and elapsed seconds =
+        // (now - videoTime) / 1000; for example, now 1,000,000 and "940000" give 60. The counter
+        // is refreshed about once a second while the row is attached. When videoTime is absent,
+        // the counter is blank.
         if ((roomInfo.videoTime != null) && (!roomInfo.videoTime.isEmpty()) && (!roomInfo.videoTime.equals("null"))) {
-            Long tempTimer = new Date().getTime();
-            Long tempCou = (tempTimer - Long.valueOf(roomInfo.videoTime)) / 1000;
-            viewHolder.ding_time_count.setText(tempCou + "");
-        }
+            viewHolder.videoTimeMillis = Long.valueOf(roomInfo.videoTime);
+        } else {
+            viewHolder.videoTimeMillis = null;
+        }
+        updateElapsed(viewHolder);
+        startTicking();
         if (TextUtils.isEmpty(roomInfo.getCarefulMatter())) {
             viewHolder.mTvServiceTxt.setVisibility(View.GONE);
         } else {
@@ -185,5 +253,13 @@
         TextView ding_time_count;
         TextView tv_username;
         TextView mTvServiceTxt;
+        /**
+         * Root view of the row, used to check whether it is attached before ticking.
+         */
+        View itemView;
+        /**
+         * Video time of the bound room in epoch milliseconds, or null when the room has none.
+         */
+        Long videoTimeMillis;
     }
 }
